The photo hint dialog is too fragile when its two configured pictures do not both load cleanly. If either picture fails, the whole dialog closes, even when the other is already on screen, and the user loses both the hint and the confirm button. The content also appears before the second picture is ready, so that one pops in late. Show the content only once every configured picture has either loaded or failed, leave out a picture that failed, and close the dialog by itself only when none of the configured pictures could be loaded.

The dialog has two picture slots, each with its own Glide listener and its own target. Both listeners do the same thing on an exception: they call dismiss(). The comment on the first says so openly: a failure closes the whole dialog, even if the other picture has already loaded. Only the first target touches rootLayout, so the first picture alone decides when the content becomes visible. The second has no say in that, yet it can still close everything.

That gives the two pictures uneven and rather harsh roles. The dialog exists to tell the user something and collect a confirmation, and one caller does pass itself as the confirm event. When a failing picture triggers dismiss(), the event never runs, because it runs from the confirm button. Losing one of two illustrations is a poor reason to take the hint and the button away.

Take both URLs set, the first picture loading and the second failing a moment later. Today the first target sets its bitmap and makes rootLayout visible, then loadListener1 calls dismiss(), so the user sees the dialog flash up and vanish. With the new rule the first bitmap marks its slot as done but the second is still outstanding, so nothing shows yet. When the second fails, nothing is outstanding and one picture has loaded, so the content appears with the first picture and stays.

Take the opposite case, where the first URL is empty and the second is set. Today the else branch makes rootLayout visible at once, and the second picture fills in whenever it arrives, changing its view's size under the reader's eyes. After the change the content waits for that one picture. If it arrives, the content and the picture appear together; if it fails, the dialog closes, which is also what it does now for that failure.

I want a single rule for both slots: remember which image views are still waiting, and remember whether any bitmap has arrived. Each success or failure goes through one method that removes its view from the waiting set. When the set is empty, the content is shown if something loaded, and otherwise the dialog is dismissed. The listeners and targets then only report an outcome and no longer decide the dialog's fate on their own.

A smaller fix would be to drop dismiss() from the listeners. That breaks the first slot, because rootLayout would then stay invisible for good after a failure, behind a dialog the user may not be able to back out of. Making the first listener reveal the content on failure would fix that, but if the second picture then failed too, the dialog would either flash and close or stay open with no picture at all. Waiting until every slot is settled avoids both outcomes.

Keeping dismissal for the case where everything fails is deliberate. A picture hint without any picture explains little, and closing is what happens today in that situation. I would rather change only the case where there is still something useful to show. With no URL configured at all, the content keeps appearing immediately, since nothing is outstanding from the start and no load is ever begun.

My first thought was a plain counter of outstanding pictures, but that is unsafe with Glide. It can start a failed request again, for instance when connectivity comes back or the activity is started again, so the same picture may report failure twice. With a counter at two, two failures of the first picture would bring it to zero while the second is still loading, and the dialog would close wrongly. Removing an ImageView from a set is harmless the second time, so the set keeps the count honest.

The same property helps when a retry succeeds. If the first picture fails, the second loads and the content is shown, a later success of the first only sets its bitmap, makes its view visible and reveals content that is already visible. The flag for a loaded picture is never cleared by a failure, so another failure after that point cannot close a dialog that already shows something.

Order matters when the loads begin. Glide can deliver a bitmap from its memory cache before into() returns, so the first target may run before the second load has even started. If each slot were registered just before its own load, a cached first picture would find the set empty and reveal the content too early. I therefore read both URLs and register both image views before either request starts. The set and the flag are also reset there, so building the view again begins from a clean state.

Visibility of the image views needs care as well. Both are set to INVISIBLE while the container is built, and today each is switched to VISIBLE as soon as its URL is known. I move that switch to the moment a bitmap arrives. The parent is hidden until then in any case, so nobody sees the difference on success, and a failed picture simply stays in the same state as one that has no URL. Going to GONE would close up its space, but it would give failed and unconfigured pictures different layouts for no clear gain.

The two Glide calls are identical apart from the URL, listener and target, so they can share one small method that does nothing for an empty URL. The null check on AppContext.appStyleData moves to the point where the two URLs are read, so a missing style config still means two absent pictures. I leave the sizing code in the targets alone; it has nothing to do with which outcome closes or reveals the dialog. The description at the top of the class also has to follow, since it states the old rules for revealing and dismissing.

The cost is waiting. When the first picture is quick and the second is slow, the content now appears later than it does today, because it waits for both. I accept that: the dialog already stays hidden while the first picture loads, and a slow load should still end in success or failure and release it. How long a stalled load may take probably depends on Glide's network settings, which is worth checking on a poor connection.

Tests should cover the combinations of outcomes rather than the drawing. With both URLs set, I would check load then fail, fail then load, and load then load: the content must stay hidden after the first result and be visible after the second, with the dialog still open. Two different failures must dismiss it. The same picture failing twice while the other is pending must do neither. Then one URL alone for each slot, no URLs at all, and a first bitmap delivered synchronously while the second is still loading, which must not reveal anything yet.

@@ -2,8 +2,9 @@
  * Non-cancelable hint dialog with a confirm button and up to two pictures whose URLs come from the
  * global app style config. Each picture is loaded with Glide into a target that resizes its
  * ImageView to a fixed width and keeps the bitmap's aspect ratio. The content stays invisible
- * until the first picture is ready, or appears at once if that picture has no URL. A failed load
- * of either picture dismisses the dialog. Confirm runs the optional event and then dismisses.
+ * until every configured picture has loaded or failed, or appears at once if none has a URL. A
+ * picture that fails is left out; the dialog dismisses itself only when no configured picture
+ * could be loaded. Confirm runs the optional event and then dismisses.
  * setConfirm and setEvent are meant to be called before the view is created.
  */
 package com.rental.personal.dialog;
@@ -32,6 +33,9 @@
 import com.rental.theme.setting.AppContext;
 import com.rental.theme.utils.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TakeSelfImageHintDialog extends JPopWindow implements View.OnClickListener {
 
     /**
@@ -71,6 +75,18 @@
 
     private int netResourceHeight1;
     private View rootLayout;
+
+    /**
+     * Image views whose picture has neither loaded nor failed yet. The content stays hidden until
+     * this is empty.
+     */
+    private final Set<ImageView> pendingPictures = new HashSet<>();
+
+    /**
+     * True once at least one picture of the current view has loaded.
+     */
+    private boolean pictureLoaded;
+
     /**
      * Stored by onCreateView because getContainer, which the framework calls, needs it.
      */
@@ -85,8 +101,8 @@
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-            // A failure closes the whole dialog, even if the other picture has already loaded.
-            dismiss();
+            // Only this picture is given up; the other one may still carry the dialog.
+            onPictureSettled(imgPictureHint, false);
 
             return false;
         }
@@ -116,8 +132,7 @@
                 imgPictureHint.setLayoutParams(layoutParams);
             }
             imgPictureHint.setImageBitmap(resource);
-            // Only the first picture reveals the content; simpleTarget1 never touches rootLayout.
-            rootLayout.setVisibility(View.VISIBLE);
+            onPictureSettled(imgPictureHint, true);
         }
     };
 
@@ -126,7 +141,7 @@
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-            dismiss();
+            onPictureSettled(imgPictureHint1, false);
 
             return false;
         }
@@ -157,6 +172,7 @@
                 imgPictureHint1.setLayoutParams(layoutParams);
             }
             imgPictureHint1.setImageBitmap(resource);
+            onPictureSettled(imgPictureHint1, true);
         }
     };
     @Override
@@ -189,25 +205,62 @@
         rootLayout.setVisibility(View.INVISIBLE);
         imgPictureHint.setVisibility(View.INVISIBLE);
         imgPictureHint1.setVisibility(View.INVISIBLE);
-        // An image view becomes visible and loads only when its URL is configured. With no URL for
-        // the first image, the dialog content is shown at once.
-        if (AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig())) {
-            imgPictureHint.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig()).asBitmap().
-                    listener(loadListener).dontAnimate().into(simpleTarget);
+        String photoUrl = null;
+        String photoUrl1 = null;
+        if (AppContext.appStyleData != null) {
+            photoUrl = AppContext.appStyleData.getNonCooperativeUserPhotoUrlConfig();
+            photoUrl1 = AppContext.appStyleData.getCooperativeUserPhotoUrlConfig();
+        }
+
+        // Both pictures are registered before either load starts: Glide can deliver a cached bitmap
+        // while into() is still running, and that must not reveal the content too early.
+        pendingPictures.clear();
+        pictureLoaded = false;
+        if (!TextUtils.isEmpty(photoUrl)) {
+            pendingPictures.add(imgPictureHint);
+        }
+        if (!TextUtils.isEmpty(photoUrl1)) {
+            pendingPictures.add(imgPictureHint1);
+        }
+        // With no picture configured there is nothing to wait for.
+        if (pendingPictures.isEmpty()) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        loadPicture(photoUrl, loadListener, simpleTarget);
+        loadPicture(photoUrl1, loadListener1, simpleTarget1);
+
+        return view;
+    }
+
+    /**
+     * Starts loading one picture, or does nothing when its URL is not configured.
+     */
+    private void loadPicture(String url, RequestListener<String, Bitmap> listener, SimpleTarget<Bitmap> target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(getContext()).load(url).asBitmap().listener(listener).dontAnimate().into(target);
+    }
+
+    /**
+     * Records that a picture has loaded or failed. Once none is pending, the content appears if
+     * at least one picture has loaded; otherwise the dialog closes. Glide may retry a failed load,
+     * so this can run more than once for the same image view.
+     */
+    private void onPictureSettled(ImageView imageView, boolean loaded) {
+        pendingPictures.remove(imageView);
+        if (loaded) {
+            imageView.setVisibility(View.VISIBLE);
+            pictureLoaded = true;
+        }
+        if (!pendingPictures.isEmpty()) {
+            return;
+        }
+        if (pictureLoaded) {
+            rootLayout.setVisibility(View.VISIBLE);
         } else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Loads independently of the first picture; if only this URL is set, the content is
-        // already visible and this picture fills in later.
-        if (AppContext.appStyleData != null && !TextUtils.isEmpty(AppContext.appStyleData.getCooperativeUserPhotoUrlConfig())) {
-            imgPictureHint1.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(AppContext.appStyleData.getCooperativeUserPhotoUrlConfig()).asBitmap().
-                    listener(loadListener1).dontAnimate().into(simpleTarget1);
-        }
-
-        return view;
+            dismiss();
+        }
     }
 
     @Override
